The accounts sheet tests cover only a fixed list of three accounts, and only the middle row is ever tapped. A mix-up between the first or last row and its model would go unnoticed. So would a sheet that numbers rows wrongly when there is just one account, or one that comes back broken after being closed. The tests should tap every row and check that each reports its own account object. They should also cover a list with a single account, and reopening the sheet after it was closed with the close icon.

Right now `setUp` builds `App.userVipList` inline from a fixed array of three names, `"alice01"`, `null` and `"carol03"`. It then builds the activity. Every test therefore sees the same three accounts, and no test can ask for a different list without copying that loop.

The first test, `listsAllNumberedAndReportsTappedOne`, checks the three numbered texts and then taps only the row at index 1. That row is the one with the null name. The check there is strong: `assertSame` against `App.userVipList.get(1)`. But it says nothing about row 0 or row 2. An adapter that used a wrong position for the edges would still pass, for example one that reported a neighbouring index or took the position from a stale holder. The close-icon test shows the sheet once and checks that it goes away. It never checks that the sheet still works when it is shown again afterwards.

To widen this, I first need a way to choose the account list per test. I turn the loop in `setUp` into a small helper, `useAccounts(String... names)`. It replaces `App.userVipList` with a fresh list of one `UserVipModel` per name, in order, and calls `setAccount(name)` for each one as the loop does today. A null name is still passed straight through, so the middle account keeps a null name. `setUp` still stores `savedList` first, then calls `useAccounts("alice01", null, "carol03")`, so the existing tests see exactly the list they see now. `tearDown` needs no change, because it restores `savedList` no matter how many times a test swapped the list.

The helper has to be called before `show()`, because the sheet most likely reads `App.userVipList` when it builds its view. That is why the single-account test calls `useAccounts` first. It also relies on `setUp` having already built the activity, which does not depend on the list.

The row-text lookup is now needed in several tests, so I move it into a small static `rowText(RecyclerView, int)`. It finds `R.id.tv_name` in the child at that position and returns its text as a string. The existing loop keeps its three expected strings and its bound of 3. It simply calls the helper, so that check is no weaker than before.

The new test `eachRowReportsItsOwnAccount` loops over the three positions. Picking a row closes the sheet, so it opens a fresh sheet with `show()` for every tap. `show()` also asserts each time that the dialog is showing. After each click and looper idle, `picked` must hold exactly `i + 1` entries. The newest entry must be the same object as `App.userVipList.get(i)`, and the sheet must no longer be added. Take position 0 under the current tests: nothing taps it, so nothing is checked. Under the new test, tapping it gives `picked.size()` of 1 with `picked.get(0)` identical to the `"alice01"` model. Position 2 gives a size of 3, with `picked.get(2)` identical to the `"carol03"` model. Because `picked` grows across the loop, a stray extra callback from an earlier sheet would also show up as a wrong size.

Showing a new `AccountsDialog` under the same tag `"accounts"` after the previous one was dismissed should be fine. The earlier fragment is removed once the looper idles, and `isAdded()` being false is asserted before the next `show()`.

The single-account test calls `useAccounts("solo04")`, shows the sheet, and expects exactly one child with text `"1. solo04"`. It is a small case, but it pins down that numbering starts at 1 even when there is nothing else to count. It also checks that a list whose only row is both first and last still reports the right model. A tap must give one picked entry, identical to `App.userVipList.get(0)`, and the sheet must close.

The reopen test closes the first sheet through `closeButton` and idles. It then shows a second sheet, expects three rows again, expects `"3. carol03"` in the last one, and expects `picked` to still be empty. This guards against a sheet that keeps state in a way that empties or duplicates the list on a second showing. It also checks that closing and reopening reports nothing by itself. The test uses the second sheet's own `binding`, so it does not depend on whether the first sheet clears its binding when its view is destroyed.

I keep the checks to row counts and texts of rows that fit on screen: at most three children, as the existing test already counts. A long list would depend on how many rows the RecyclerView lays out, and that is not what these tests are about. I also leave an empty list and an empty-string name alone. The sheet's behaviour there is not pinned down by anything in these tests, and guessing it would make the tests assert an invented contract.

The class comment still says the sheet is shown with three saved accounts. That stops being entirely true, so I update it to mention the single-account list, tapping every row, and reopening after close. No existing assertion is dropped or loosened. The original tap on row 1 stays as it is, and the new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows AccountsDialog over a FragmentActivity with three saved accounts, one of them with no
- * name. The tests check the numbered rows, that tapping a row reports that very model and closes
- * the sheet, and that the close icon closes the sheet without reporting anything.
+ * name, or with a single account. The tests check the numbered rows, that tapping any row reports
+ * that very model and closes the sheet, that the close icon closes the sheet without reporting
+ * anything, and that the sheet lists everything again when reopened after being closed.
  */
 package com.sydavex.sunbrowser.dialog;
 
@@ -42,13 +43,19 @@
         // App.userVipList is static and shared between tests, so the real list is kept and swapped
         // for a known one, and tearDown puts it back.
         savedList = App.userVipList;
+        useAccounts("alice01", null, "carol03");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // Replaces App.userVipList with one fresh model per name, in order; a null name stays unset.
+    // Call it before show(), since the sheet reads the list when it is shown.
+    private void useAccounts(String... names) {
         App.userVipList = new ArrayList<>();
-        for (String name : new String[] {"alice01", null, "carol03"}) {
+        for (String name : names) {
             UserVipModel user = new UserVipModel();
             user.setAccount(name);
             App.userVipList.add(user);
         }
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -67,6 +74,11 @@
         return sheet;
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        TextView row = list.getChildAt(position).findViewById(R.id.tv_name);
+        return row.getText().toString();
+    }
+
     @Test
     public void listsAllNumberedAndReportsTappedOne() {
         AccountsDialog sheet = show();
@@ -75,8 +87,7 @@
         // Rows are numbered from 1, and the null account shows as "匿名用户".
         String[] expected = {"1. alice01", "2. 匿名用户", "3. carol03"};
         for (int i = 0; i < 3; i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_name);
-            assertEquals(expected[i], row.getText().toString());
+            assertEquals(expected[i], rowText(list, i));
         }
         // Tapping the middle row picks the account that has the null name.
         list.getChildAt(1).performClick();
@@ -88,6 +99,19 @@
     }
 
     @Test
+    public void eachRowReportsItsOwnAccount() {
+        // Picking a row closes the sheet, so every tap gets a freshly shown one.
+        for (int i = 0; i < 3; i++) {
+            AccountsDialog sheet = show();
+            sheet.binding.recyclerView.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, picked.size());
+            assertSame(App.userVipList.get(i), picked.get(i));
+            assertFalse(sheet.isAdded());
+        }
+    }
+
+    @Test
     public void closeIconCloses() {
         AccountsDialog sheet = show();
         sheet.binding.closeButton.performClick();
@@ -95,4 +119,29 @@
         assertFalse(sheet.isAdded());
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void singleAccountListsOneRow() {
+        useAccounts("solo04");
+        AccountsDialog sheet = show();
+        RecyclerView list = sheet.binding.recyclerView;
+        assertEquals(1, list.getChildCount());
+        assertEquals("1. solo04", rowText(list, 0));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertSame(App.userVipList.get(0), picked.get(0));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void reopeningAfterCloseListsAllAgain() {
+        show().binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountsDialog sheet = show();
+        RecyclerView list = sheet.binding.recyclerView;
+        assertEquals(3, list.getChildCount());
+        assertEquals("3. carol03", rowText(list, 2));
+        assertTrue(picked.isEmpty());
+    }
 }
